The only way to clear screens from the back stack is closeAll, and it finishes every registered activity, including the sender. A screen cannot clear everything else and stay, keep a few chosen screens, or end just one flow such as phone binding. An activity that opts out of the close broadcast crashes when it calls closeAll.

Let a screen choose which screens close: all but itself, all but named ones, or only named ones. Naming a base activity should cover the screens derived from it. An opted-out screen should be able to close others while staying open itself. Plain closeAll must otherwise behave as it does today.

Closing screens rests on one local broadcast. closeAll builds an Intent with the action actionClose and sends it. Every activity that registered closeAllReceiver in onCreate receives it, compares the action and calls finish(). The Intent carries nothing but the action, so the receiver has nothing to decide on: either nobody is told to close, or everybody is.

That is too coarse for ordinary navigation. BindPhonActivity and BindPhonCodeActivity are both BaseActivity screens and, judging by their names, belong to one flow. When such a flow ends, the natural wish is to finish those two and leave the rest of the stack alone. With closeAll the screens underneath go too, and so does the sender, because it is registered like the others. Any caller that wants less than everything has to build its own mechanism beside this one.

There is a second problem in the same lines. actionClose is a lateinit var, and its only assignment in onCreate sits inside the isRegisterCloseBroadReceiver() branch. An activity that overrides that method to return false never assigns it. If it then calls closeAll, reading actionClose throws UninitializedPropertyAccessException. Opting out is meant to say that this screen does not listen, yet it also takes away the ability to send. The new ways of closing would inherit the same crash, so I want to fix it at the source.

For the action I make actionClose a lazy property with the same format string. It needs packageName, which is not available while the activity object is being constructed, so a plain initializer would be too early. Lazy evaluation puts the work off until onCreate registers the receiver or until somebody sends. The resulting string does not change: for package a.b it is still cn.base.a.b.all.close. The assignment in onCreate then has no purpose, and the remark that closeAll must run after onCreate stops being true, so both have to go.

For the selection I keep the single action and describe the scope in Intent extras. The alternative would be a separate action for each kind of close, but every activity would then have to register for several actions, and the receiver would still need the list of screens. A static list of live activities would also work, but it would duplicate what the receiver registration already tracks and would hold strong references that have to be cleaned up. With extras, the registration and the matching unregistration can stay as they are, and each screen decides for itself in isCloseTarget.

Three new methods sit next to closeAll. closeOthers leaves the sender open, closeAllExcept leaves the named screens open, and closeOnly finishes just the named screens. Each one sets exactly one extra, so the receiver never has to settle a conflict between them. closeAll sets none, and without extras isCloseTarget returns true. A registered activity that gets a plain closeAll therefore still finishes, the sender included.

closeOthers needs to identify an instance, not a class. The same screen can be on the stack twice, and keeping every copy of the sender's class would leave a stale one behind. I give each activity a number from a counter in the companion object and send that number along. The counter starts at 0 and is incremented before use, so the first id is 1, and 0 can safely be the default when the extra is absent. Android creates activities on the main thread, so a plain Int is enough. System.identityHashCode would avoid the counter, but it does not guarantee distinct values.

For the named screens I send class names and compare them with the receiving activity's class and all its superclasses. Comparing only javaClass.name would be shorter, but then passing BaseListFragmentActivity would match nothing, because that class is abstract and no instance has exactly that class. With the walk up the hierarchy, a base class stands for every screen derived from it. The other side of this rule is that closeAllExcept(BaseActivity::class.java) keeps everything open, which is at least consistent. The parameters are typed as Class<out BaseActivity>, since no other class takes part in this broadcast.

Take a stack of InterSelectCityActivity, BindPhonActivity and BindPhonCodeActivity, all registered, with the last one on top. Today its only option is closeAll: three receivers see a matching action and all three activities finish. With closeOnly(BindPhonActivity::class.java, BindPhonCodeActivity::class.java) the extra holds two names. InterSelectCityActivity finds neither its own name nor that of a superclass among them and stays, while the other two finish. If BindPhonCodeActivity has id 3 and calls closeOthers, the extra holds 3, so that activity stays and the two with other ids finish.

For an opted-out activity, closeAll today ends in the exception before anything is sent. Afterwards the lazy action is computed, the broadcast goes out and the registered activities finish. The sender stays open because it has no registered receiver. I think that is the right reading of opting out, and the same rule means that closeOnly cannot finish such a screen even when it is named. I state this in a comment on isRegisterCloseBroadReceiver, because a subclass author decides it there.

Empty argument lists need a defined meaning. closeAllExcept() with no classes sends an empty array; no screen is listed in it, so every registered activity finishes, just as with closeAll. closeOnly() also sends an empty array, but there it means that nothing is selected, so nothing closes. This is why isCloseTarget has to tell a missing extra from an empty one: it checks for null and never treats an empty list as the absence of a restriction.

Delivery stays with sendBroadcast, so the timing of closeAll does not change. LocalBroadcastManager picks the receivers at the moment of sending and runs them later on the main thread. A screen that is started right after a close call is not yet registered and survives, which suits a caller that clears the stack and then opens a new screen. I note this at the registration in onCreate, because the order is easy to misjudge. One limit remains as today: an activity the system has destroyed in the background has no registered receiver, so none of these calls can reach it.

Tests should pin the scope for each call with three registered activities: closeAll finishes all three, closeOthers spares only the sending instance even when a second copy of its class is present, and closeOnly finishes just the named ones. One case should name an abstract base class and check that a derived screen is matched. Another should send from an activity whose isRegisterCloseBroadReceiver returns false and check that nothing is thrown, the others finish and the sender stays. The two empty argument lists deserve a case each, since they give opposite results.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hides the title bar, locks portrait unless overridden, and joins an in-app
- * local broadcast that finishes every registered activity when closeAll is called. Requests made
+ * local broadcast that finishes registered activities: every one through closeAll, all but the
+ * sender through closeOthers, all but the named screens through closeAllExcept, and just the
+ * named screens through closeOnly. Requests made
  * through RequestHelper pass their Disposable to onBindHelper, which collects it in
  * compositeDisposable and, when isShowLog is set, shows the shared progress dialog.
  * onRequestFinish and errorToast dismiss that dialog again. onDestroy disposes every collected
@@ -29,17 +31,35 @@
 import org.jetbrains.anko.AnkoLogger
 
 abstract class BaseActivity : AppCompatActivity(), AnkoLogger, RequestHelper {
+    private companion object {
+        // Extras of the close broadcast. Each sender sets at most one; none means close all.
+        /**保留的页面实例 id*/
+        const val EXTRA_KEEP_SCREEN_ID = "keepScreenId"
+        /**保留的页面类名*/
+        const val EXTRA_KEEP_SCREENS = "keepScreens"
+        /**只关闭的页面类名*/
+        const val EXTRA_ONLY_SCREENS = "onlyScreens"
+
+        // Incremented before use, so real ids start at 1 and 0 stands for "no id".
+        var lastScreenId = 0
+    }
+
     var act: AppCompatActivity = this
     private val compositeDisposable = CompositeDisposable()
     private val dialog: ProgressDialog by lazy { ProgressDialog(this, R.style.Theme_ProgressDialog) }
     protected val immersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
     var isRegisterEventBus = false
     var isDestroy = false
-    private lateinit var actionClose: String
+    /**当前页面实例的编号*/
+    private val screenId = ++lastScreenId
+    // The action embeds packageName: for package a.b it becomes cn.base.a.b.all.close. It is lazy
+    // because packageName is not available during construction, and activities that do not
+    // register the receiver need the action for sending too.
+    private val actionClose: String by lazy { String.format("cn.base.%s.all.close", packageName) }
     /**收到广播 销毁*/
     private val closeAllReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null && TextUtils.equals(intent.action, actionClose)) {
+            if (intent != null && TextUtils.equals(intent.action, actionClose) && isCloseTarget(intent)) {
                 finish()
             }
         }
@@ -52,9 +72,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (portrait()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (isRegisterCloseBroadReceiver()) {//finishAll
-            // The action embeds packageName: for package a.b it becomes cn.base.a.b.all.close, and
-            // every activity of the app registered in onCreate listens for it.
-            actionClose = String.format("cn.base.%s.all.close", packageName)
+            // Receivers are picked when a close is sent, so a screen created afterwards stays open.
             LocalBroadcastManager.getInstance(this@BaseActivity).registerReceiver(closeAllReceiver, IntentFilter(actionClose))
         }
     }
@@ -63,6 +81,11 @@
         immersionBar?.init()
     }
 
+    /**
+     * 是否接收关闭广播
+     * An activity that returns false is never finished by a close call, not even its own or one
+     * that names it, but it can still close the others.
+     */
     protected open fun isRegisterCloseBroadReceiver(): Boolean {
         return true
     }
@@ -74,10 +97,53 @@
 
     /**finish all Activity*/
     fun closeAll() {
-        // actionClose is only assigned in onCreate, so this must run after it; the sender is
-        // registered too and finishes as well.
-        val intent = Intent(actionClose)
+        // A sender that is registered finishes as well.
+        sendClose(Intent(actionClose))
+    }
+
+    /**关闭其他页面 只保留当前页面*/
+    fun closeOthers() {
+        // The id belongs to this instance, so a second copy of the same screen is still closed.
+        sendClose(Intent(actionClose).putExtra(EXTRA_KEEP_SCREEN_ID, screenId))
+    }
+
+    /**
+     * 关闭除 screens 以外的所有页面
+     * A base class stands for every screen derived from it. The sender closes too unless listed.
+     */
+    fun closeAllExcept(vararg screens: Class<out BaseActivity>) {
+        sendClose(Intent(actionClose).putExtra(EXTRA_KEEP_SCREENS, namesOf(screens)))
+    }
+
+    /**
+     * 只关闭 screens 中的页面
+     * A base class stands for every screen derived from it. Without arguments nothing closes.
+     */
+    fun closeOnly(vararg screens: Class<out BaseActivity>) {
+        sendClose(Intent(actionClose).putExtra(EXTRA_ONLY_SCREENS, namesOf(screens)))
+    }
+
+    private fun sendClose(intent: Intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    private fun namesOf(screens: Array<out Class<out BaseActivity>>): Array<String> {
+        return screens.map { it.name }.toTypedArray()
+    }
+
+    /**当前页面是否在本次关闭范围内*/
+    private fun isCloseTarget(intent: Intent): Boolean {
+        if (intent.getIntExtra(EXTRA_KEEP_SCREEN_ID, 0) == screenId) return false
+        // An empty list differs from a missing one: closeOnly() without screens closes nothing.
+        val only = intent.getStringArrayExtra(EXTRA_ONLY_SCREENS)
+        if (only != null) return isListedIn(only)
+        val keep = intent.getStringArrayExtra(EXTRA_KEEP_SCREENS)
+        return keep == null || !isListedIn(keep)
+    }
+
+    /**当前页面的类或其父类是否在列表中*/
+    private fun isListedIn(names: Array<String>): Boolean {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }.any { names.contains(it.name) }
     }
 
     fun initEventBus() {
